The watched-video reward item never treats its goal as reached. The stored count goes into the "x/5" text and the circular bar as it is, so a count above 5 shows as something like 7/5. The guide button also stays active after all five videos are watched and keeps inviting the user to start another one. The item should show a finished state: the count is held within 0 to 5, and at 5 the button reads as completed and can no longer be pressed. Below 5, the button should show its usual label again.

Today refreshProgress reads the watched count from KeyValueStore2 under the existing key, defaulting to 0. It writes that number into a green font tag followed by "/5", sets the bar's maximum to 5 and its progress to the raw count. The comment there says it plainly: counts above 5 are passed through without clamping. A stored 7 gives the text 7/5 and a progress of 7 against a max of 5. A negative count, which should not happen but costs nothing to cover, would print -1/5.

The guide button is used only inside onBindViewHolder. It is looked up after refreshProgress has run, given a click listener that posts 129 on the "key_home_guide" channel, and never stored. So nothing can reflect the count on the button. Since refreshProgress is public, it is probably called again after a video is watched, and that call can only reach the text and the bar. The item has no notion of a finished state, and that is the gap I want to close.

I want the goal stated once. The literal 5 appears in the HTML text and in setMax. I'll add a REWARD_GOAL constant of 5 and use it in both places, plus in the new clamp and the completion test. The visible text stays the same, "</font>/" followed by 5, so nothing a user sees changes for counts from 0 to 5.

The clamp is Math.max(0, Math.min(storedCount, REWARD_GOAL)). I keep the raw value in its own local, storedCount, so the clamped value is clearly the only thing that reaches the views. The stored record is not touched. Clamping happens only on display, so whatever writes the count keeps its format and meaning.

For the finished state I'll hold the button in a field, btn_guide, next to tv_progress and process_bar. At the end of refreshProgress it gets setEnabled(false) and a completed label once watchedCount reaches the goal. Below the goal it is enabled and gets its original label back. I considered checking the count inside the click lambda and skipping the post instead. That would leave a button that looks active but does nothing, which is worse than a visibly disabled one. A disabled view also does not deliver clicks, so the listener and onGuideClicked can stay exactly as they are.

Restoring the label needs the text the layout gives the button. I'll read it once in onBindViewHolder into a guideLabel field, only while that field is still null. If a recycled view already shows the completed label, a later bind then does not take the completed text as the normal one. The completed text is a constant, "已完成", in the same language as the title string the bind already sets.

Ordering matters in onBindViewHolder. refreshProgress now writes to the button, so the lookup has to happen before the call. I'll find the button and check it with Checks.checkExpressionValue, as the other two views are checked. Then I store it and capture the label, and only then call refreshProgress. The listener is attached to the same local afterwards. The comment that says refreshProgress runs after "both fields" are assigned becomes "all three". The header comment at the top of the class also needs to mention the clamp, the button state and that only the enabled button posts.

Inside refreshProgress I treat btn_guide like the existing fields. I read it into a local, and if it is null I call Checks.throwUninitialized("btn_guide") and throw. This adds no new failure mode. refreshProgress already throws before any bind because of tv_progress, and after a bind all three fields are set. So the rule "run only after a bind" stays true and simply covers the button too.

Two examples. With 3 stored, today the text is a green 3 then /5, the bar is max 5 with progress 3, and the button is active. Afterwards the same text and bar appear, and the button is enabled and carries its layout label. With 7 stored, today the text reads 7/5 with progress 7 and an active button. Afterwards the text is a green 5 then /5, progress is 5 of 5, and the button is disabled and reads 已完成. With exactly 5 stored, watchedCount >= REWARD_GOAL holds, so that is already the completed state. With nothing stored the default 0 gives 0/5 and an enabled button.

The constructor and getLayoutId are untouched, so the fragment that creates the item with new RewardAdapter() still builds it the same way. A test should pin down four things. Stored values of 0, 3, 5, 7 and -1 map to shown counts 0, 3, 5, 5 and 0. The button is enabled exactly when the shown count is below 5. Its label returns to the layout text after the count drops back below the goal. Calling refreshProgress before any bind still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds a reward item with an HTML title, a watched-count text, a circular progress bar out of 5
- * and a guide button. onBindViewHolder stores the text and bar views in fields, then
- * refreshProgress reads a stored count and writes it into both. Because of this, refreshProgress
- * must run only after a bind; before that, the null checks end in an exception. Clicking the
- * button posts a fixed value on an event channel.
+ * and a guide button. onBindViewHolder stores the text, bar and button views in fields, then
+ * refreshProgress reads a stored count, clamps it to the goal of 5 and writes it into all three:
+ * once the goal is reached the button shows a completed label and is disabled. Because of this,
+ * refreshProgress must run only after a bind; before that, the null checks end in an exception.
+ * Clicking the enabled button posts a fixed value on an event channel.
  */
 package app.resources;
 
@@ -18,8 +19,13 @@
 
 public final class RewardAdapter extends BaseItemDelegate<Object, RecyclerView.ViewHolder> {
 
+    private static final int REWARD_GOAL = 5;
+    private static final String COMPLETED_LABEL = "已完成";
+
     private TextView tv_progress;
     private CircleProgress process_bar;
+    private Button btn_guide;
+    private CharSequence guideLabel;
 
     public RewardAdapter() {
         super(null, 1, null);
@@ -45,22 +51,24 @@
         }
 
         // Defaults to 0 when nothing is stored. For example, 3 is shown as a green 3 followed by
-        // /5 and fills 3 of the bar's 5. Counts above 5 are passed through without clamping.
-        int watchedCount = KeyValueStore2.getInt("mmkv_user_throuain_reward_record_watch_ad_num", 0);
+        // /5 and fills 3 of the bar's 5. Stored counts outside 0..5 are clamped, so 7 shows as 5/5
+        // with a full bar, and -1 shows as 0/5. The stored record itself is left untouched.
+        int storedCount = KeyValueStore2.getInt("mmkv_user_throuain_reward_record_watch_ad_num", 0);
+        int watchedCount = Math.max(0, Math.min(storedCount, REWARD_GOAL));
         progressText = tv_progress;
         if (progressText == null) {
             Checks.throwUninitialized("tv_progress");
             throw null;
         }
 
-        HtmlUtils.setHtml(progressText, "<font color='#01AE3A'>" + watchedCount + "</font>/5");
+        HtmlUtils.setHtml(progressText, "<font color='#01AE3A'>" + watchedCount + "</font>/" + REWARD_GOAL);
         ProgressView progressView = process_bar;
         if (progressView == null) {
             Checks.throwUninitialized("process_bar");
             throw null;
         }
 
-        progressView.setMax((float) 5);
+        progressView.setMax((float) REWARD_GOAL);
         progressView = process_bar;
         if (progressView == null) {
             Checks.throwUninitialized("process_bar");
@@ -68,6 +76,18 @@
         }
 
         progressView.setProgress((float) watchedCount);
+
+        Button guideButton = btn_guide;
+        if (guideButton == null) {
+            Checks.throwUninitialized("btn_guide");
+            throw null;
+        }
+
+        // At the goal the button can no longer start another video, so it is disabled and
+        // labelled as completed; below it the label taken from the layout is restored.
+        boolean completed = watchedCount >= REWARD_GOAL;
+        guideButton.setEnabled(!completed);
+        guideButton.setText(completed ? COMPLETED_LABEL : guideLabel);
     }
 
     @Override
@@ -81,9 +101,16 @@
         CircleProgress progressBar = (CircleProgress) holder.itemView.findViewById(ViewIds.id.processBar);
         Checks.checkExpressionValue(progressBar, "holder.itemView.process_bar");
         this.process_bar = progressBar;
-        // Runs only after both fields are assigned, which refreshProgress requires.
+        Button guideButton = (Button) holder.itemView.findViewById(ViewIds.id.btnGuide);
+        Checks.checkExpressionValue(guideButton, "holder.itemView.btn_guide");
+        this.btn_guide = guideButton;
+        // The layout's label is read once, before any refresh can replace it with the completed one.
+        if (this.guideLabel == null) {
+            this.guideLabel = guideButton.getText();
+        }
+        // Runs only after all three fields are assigned, which refreshProgress requires.
         this.refreshProgress();
-        ((Button) holder.itemView.findViewById(ViewIds.id.btnGuide)).setOnClickListener(view -> onGuideClicked(view));
+        guideButton.setOnClickListener(view -> onGuideClicked(view));
     }
 
     @Override
